LockStart picks the method to call by name and parameter count alone, and that often goes wrong. An overload whose one extra parameter is a plain value, not a callback interface, is taken for the callback form and crashes while the proxy is built. An overload the JSON args cannot be cast to aborts the run even when another overload would take them. A misspelled or unmatched -Dcall calls nothing, prints nothing, waits and reports success.

The run should call the first overload that the args actually fit. When none fits, it should fail and show which overloads of that name exist.

Today the harness sorts `type.getMethods()` so that methods with `args.size() + 1` parameters come first. It then takes the first method whose name equals -Dcall and whose count is either `args.size()` or `args.size() + 1`. For the longer count it assumes the last parameter is a callback. It casts each JSON arg with `TypeUtils.cast` inside the loop, invokes the method and breaks. The count is the only thing that separates a callback form from the rest.

That check is too loose in three ways. First, the extra parameter is never checked to be an interface. Take a lock class with both `foo(String)` and `foo(String, long)`, run with -Dargs='["x"]'. `foo(String, long)` has 2 parameters, which is `args.size() + 1`, so it sorts first and counts as `withCallback`. Then `callback(long.class, answered)` hands `long` to `Proxy.newProxyInstance`, which throws because `long` is not an interface. The plain `foo(String)` that fits is never reached.

Second, a cast that fails is fatal. Say the overloads are `bar(int, Cb)` and `bar(String, Cb)` and the args are '["abc"]'. `getMethods()` guarantees no order, and the sort only splits on count. If the `int` form comes first, `TypeUtils.cast("abc", int)` throws and the run errors out, though the `String` form would have taken the argument.

Third, when nothing matches, the loop just ends. No "call" line is printed. `AppStart.idleUntil` waits the default 3 seconds and the test passes, which makes a typo in -Dcall look like a lock that never answered.

I want the harness to choose the method as a person would: the first overload of that name that really accepts the args, with a callback form preferred. I add a small `takesCallback` check: `args.size() + 1` parameters and the last parameter type `isInterface()`. It drives both the sort key and `withCallback`, so a trailing `long` or `String` no longer counts as a callback slot. Such a method is then not a candidate at all, because its count is neither `args.size()` nor a valid callback form.

The casting moves into a `cast` helper. It returns the values array with the args filled in and any slot after them left free for the callback, or null when any `TypeUtils.cast` throws a RuntimeException. The loop then goes on to the next candidate instead of dying. I catch RuntimeException and not only fastjson's JSONException, because number parsing can also throw `NumberFormatException`.

I considered just wrapping the whole loop body in a try. But that would also swallow exceptions thrown by the lock method itself during `invoke`. Those are exactly what a user of this harness wants to see. So the invoke leaves the loop entirely. The loop only picks `called` and `values`. The "call …" line, the invoke and the "returns …" handling then run once after it, with the same texts as before.

When no candidate remains, the run throws an IllegalArgumentException. Its message names the class, the call and the args, plus the generic signatures of every public method with that name, or "[]" when the name does not exist. That turns a silent green run into a readable failure. The class Javadoc says how the overload is chosen and that the run fails otherwise. The only new import is `java.util.stream.Collectors` for the joining.

Some behaviour stays as it is. A matching call still prints the same "call" line. A non-void result is still printed and marks the run answered. -Dreport and the idle wait are unchanged. A run with no -Dcall now fails instead of silently doing nothing, but the documented Run line always passes -Dcall. Among several fitting callback forms, the choice is still the first in the sorted array.

A test should pin down three cases. With `foo(String)` and `foo(String, long)` and args '["x"]', `foo(String)` is called. With `int` and `String` callback overloads and args '["abc"]', the `String` one is called whatever the order of `getMethods()`. An unknown -Dcall fails with the overload list instead of passing.

@@ -16,11 +16,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * A lock SDK call under Robolectric, on the world file of -Dthing.world: builds the lock class (by simple name in the
  * manager package, or full name) for -Ddev, calls -Dcall with the JSON -Dargs and a callback that prints what it gets
- * (a call without one prints what it returns, or runs the looper for -Dwait seconds). With -Dreport the lock then
+ * (a call without one prints what it returns, or runs the looper for -Dwait seconds). The first overload the args cast
+ * to is called, one whose extra last parameter is a callback interface before the others; if none fits, the run fails
+ * and names the overloads there are. With -Dreport the lock then
  * reports those dps of its own accord (a visitor asking to be let in, say).
  * Run: mvn test -Dtest=LockStart -Dlock=CLASS -Ddev=DEVID -Dcall=METHOD -Dargs='[JSON]' [-Dreport='{DPS}'] [-Dwait=SECONDS]
  */
@@ -36,31 +39,56 @@
         Object lock = type.getConstructor(String.class).newInstance(System.getProperty("dev"));
         JSONArray args = JSON.parseArray(System.getProperty("args", "[]"));
         AtomicBoolean answered = new AtomicBoolean();
+        String call = System.getProperty("call");
         Method[] methods = type.getMethods();
-        Arrays.sort(methods, Comparator.comparing(m -> m.getParameterCount() != args.size() + 1)); // a callback form first
+        Arrays.sort(methods, Comparator.comparing(m -> !takesCallback(m, args.size()))); // a callback form first
+        Method called = null;
+        Object[] values = null;
         for (Method method : methods) {
-            boolean withCallback = method.getParameterCount() == args.size() + 1;
-            if (method.getName().equals(System.getProperty("call")) && (withCallback || method.getParameterCount() == args.size())) {
-                Object[] values = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.size(); i++) {
-                    values[i] = TypeUtils.cast(args.get(i), method.getGenericParameterTypes()[i], ParserConfig.getGlobalInstance());
+            boolean withCallback = takesCallback(method, args.size());
+            if (method.getName().equals(call) && (withCallback || method.getParameterCount() == args.size())) {
+                values = cast(args, method);
+                if (values != null) {
+                    if (withCallback) {
+                        values[args.size()] = callback(method.getParameterTypes()[args.size()], answered);
+                    }
+                    called = method;
+                    break;
                 }
-                if (withCallback) {
-                    values[args.size()] = callback(method.getParameterTypes()[args.size()], answered);
-                }
-                System.out.println("call " + type.getSimpleName() + "(" + System.getProperty("dev") + ")." + method.getName() + " " + args);
-                Object result = method.invoke(lock, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("returns " + JSON.toJSONString(result));
-                    answered.set(true);
-                }
-                break;
             }
+        }
+        if (called == null) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + "." + call + " takes " + args + "; methods of that name: ["
+                    + Arrays.stream(methods).filter(m -> m.getName().equals(call)).map(Method::toGenericString).collect(Collectors.joining("; ")) + "]");
+        }
+        System.out.println("call " + type.getSimpleName() + "(" + System.getProperty("dev") + ")." + called.getName() + " " + args);
+        Object result = called.invoke(lock, values);
+        if (called.getReturnType() != void.class) {
+            System.out.println("returns " + JSON.toJSONString(result));
+            answered.set(true);
         }
         if (System.getProperty("report") != null) {
             ThingHomeSdk.newDeviceInstance(System.getProperty("dev")).publishDps(System.getProperty("report"), null);
         }
         AppStart.idleUntil(answered::get, Double.parseDouble(System.getProperty("wait", "3")));
+    }
+
+    /** Whether the method takes the given number of args and then a callback interface. */
+    private static boolean takesCallback(Method method, int args) {
+        return method.getParameterCount() == args + 1 && method.getParameterTypes()[args].isInterface();
+    }
+
+    /** The args cast to the method's parameters, with any slot after them left free, or null if one does not fit. */
+    private static Object[] cast(JSONArray args, Method method) {
+        Object[] values = new Object[method.getParameterCount()];
+        try {
+            for (int i = 0; i < args.size(); i++) {
+                values[i] = TypeUtils.cast(args.get(i), method.getGenericParameterTypes()[i], ParserConfig.getGlobalInstance());
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return values;
     }
 
     /** A callback of the given interface that prints each call it gets. */
